The scroll position saved for one tab leaks into the others: their grids try to restore it, and it lets an empty grid replace the loading or notice view. A saved position should affect only its own tab, and no tab should reveal a grid without items.

The save state in `parentVm.sectionAndSubsectionSaveState` is shared by all tabs and carries both a tab index and a scroll position. `onItemRangeInserted` reads only `subsectionPosition` and never compares `sectionPosition` with `fragmentPosition`, so any tab that receives items treats the saved position as its own. `checkVision` does compare the tab, but it uses a mismatch as a reason to show the grid at once, whatever `itemCount` is.

Take a saved state of tab 1 and position 45. When tab 0 receives 20 items, `position` is 45 there, the check `position >= 0` passes, and tab 0 goes to its last loaded item, index 19. With the tab compared first, tab 0 gets -1 and the restore is skipped. Now take tab 1 and position 30, with tab 0 still empty. In `checkVision`, `0 > 30` is false but `1 != 0` is true, so the loading and notice views disappear and an empty grid appears. Under the new condition `0 > 0` is false, and those views stay as they are.

I want one private function that answers which saved position applies to this tab, with -1 for none, and I want both places to use it. Adding a tab comparison only to the insert observer would stop the wrong scroll, but it would leave two different readings of the same state. In `checkVision` I compare `itemCount` with the larger of that position and 0. Without that lower bound, -1 would let an empty grid through on every tab, including tab 0 when nothing is saved, where the present default of 0 already demands an item.

The lower bound also changes the case where this tab's own position is -1: today `0 > -1` reveals the empty grid, and afterwards one item is required. A tab waiting for its own position behaves as before, so tab 1 with position 30 stays hidden at 20 items and shows at 31. Revealing the grid later relies on items being inserted, and an empty result probably gets its notice from the load status handling, which is worth checking. A test should pin down a position saved for another tab, no saved state, -1, and the tab's own position just below and just above the item count.

@@ -187,8 +187,7 @@
         }
         subsectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                with(parentVm.sectionAndSubsectionSaveState.value) {
-                    val position = this?.subsectionPosition ?: -1
+                savedPositionInThisTab().let { position ->
                     // Restore the saved scroll position once items arrive
                     if (position >= 0) {
                         // Clamps to the last loaded item: a saved position of 45 with 20 items
@@ -341,16 +340,18 @@
         }
     }
 
-    // Shows the list unless a saved position in this tab still waits for more items
+    // The saved scroll position if it was saved for this tab, otherwise -1
+    private fun savedPositionInThisTab(): Int =
+        parentVm.sectionAndSubsectionSaveState.value
+            ?.takeIf { it.sectionPosition == fragmentPosition }
+            ?.subsectionPosition ?: -1
+
+    // Shows the list unless it is empty or a saved position in this tab still waits for more items
     private fun checkVision() {
         val itemCount = subsectionAdapter.itemCount
-        val currentPosition = parentVm.sectionAndSubsectionSaveState.value?.subsectionPosition ?: 0
-        val sectionFragmentPosition =
-            parentVm.sectionAndSubsectionSaveState.value?.sectionPosition ?: 0
-        // Shows the grid unless the saved state points to this tab and not enough items are loaded
-        // yet. With saved tab 1 and position 30, tab 1 at 20 items stays hidden, and any other tab
-        // shows. A position of -1 after a touch always passes.
-        if (itemCount > currentPosition || sectionFragmentPosition != fragmentPosition) {
+        // With saved tab 1 and position 30, tab 1 at 20 items stays hidden, and any other tab
+        // shows from its first item on. A position of -1 also needs at least one item.
+        if (itemCount > maxOf(savedPositionInThisTab(), 0)) {
             loadingView?.visibility = View.GONE
             noticeView?.visibility = View.GONE
             recyclerViewContent?.visibility = View.VISIBLE
